The directors text always lists every director, so a company with many of them produces a very long string that does not suit compact places. Let a caller cap how many names appear and still see how many were left out. Callers that ask for no cap must get today's text.

getDirectorNames walks the whole directors list and joins every percentholderName with a comma, so its length grows with the list and the caller has no say in it. A screen with one line to spare could only cut the finished string, which may break a name in half and hides the fact that more directors exist. The count of omitted directors is known only where the list is joined, so that is where I want the cap.

I make it an optional maxNames argument on the existing function. A second function would have to repeat the null, empty and single-director answers. The default is Int.MAX_VALUE, which leaves the joined text as it is now. Since data binding classes in this program call PartnerDetails from Java, I add @JvmOverloads so that a call without arguments still resolves there too.

Take directors A, B and C. Today the result is "Руководители: A, B, C", and it stays so without an argument. With maxNames of 2 it becomes "Руководители: A, B и ещё 1", and with 1 it becomes "Руководители: A и ещё 2". The plural heading stays in that last case, because the company does have several directors. The wording "и ещё" plus a bare number avoids having to decline a noun after it.

A cap of zero or below makes no sense for a list of names, and take would throw on a negative number, so I coerce the value into the range from 1 to the list size. That range is always valid here, as this branch is reached only with two or more directors. The null, empty and single-director results do not depend on the cap. A test should pin the uncapped text, a cap below, equal to and above the list size, a cap of zero, and a single director with a cap. The comment promising "Руководители: A, B" for two directors also needs a qualification, since a cap of 1 now changes that.

@@ -282,25 +282,37 @@
     // treated as a sole trader.
     fun hasKpp() = kpp != null && kpp.isNotEmpty()
 
-    /** получить список руководителей в виде строки */
-    fun getDirectorNames(): String {
+    /**
+     * получить список руководителей в виде строки
+     *
+     * maxNames limits how many names are listed; the remaining directors are only counted. Values
+     * below 1 are treated as 1, and by default every name is listed.
+     */
+    @JvmOverloads
+    fun getDirectorNames(maxNames: Int = Int.MAX_VALUE): String {
         // A null list and an empty list give different results: an empty string versus an explicit
         // "unknown directors" message.
         if (directors == null) return ""
         if (directors.isEmpty()) return "Руководители неизвестны"
         // With one director the singular heading is used; with directors A and B the loop gives
-        // "Руководители: A, B".
+        // "Руководители: A, B", unless maxNames cuts the list short.
         return if (directors.size == 1) {
             "Руководитель: ${directors.get(0).percentholderName}"
         } else {
             // A separator goes in front of every name except the first, because the builder is
             // empty only before the first append.
             val builder = StringBuilder()
-            directors.forEach {
+            val shownCount = maxNames.coerceIn(1, directors.size)
+            directors.take(shownCount).forEach {
                 if (builder.isNotEmpty()) {
                     builder.append(", ")
                 }
                 builder.append(it.percentholderName)
+            }
+            // For example, directors A, B and C with maxNames 2 give "Руководители: A, B и ещё 1".
+            val hiddenCount = directors.size - shownCount
+            if (hiddenCount > 0) {
+                builder.append(" и ещё $hiddenCount")
             }
             "Руководители: $builder"
         }
